The rustgrass guide page can only be used with the mouse. Pressing 1 or 2 should trigger the left or right button, on the top row or the keypad. This gives keyboard players the same two actions as a click, with the click sound.

Right now keyPressed handles only Escape, which closes the container. Every other key goes to super.keyPressed. The two actions are reachable only by clicking button_this_is_a_long_button10 or button_this_is_a_long_button11, which init builds with index 0 and 1. Each click sends a RustgrassButtonMessage and runs handleButtonAction locally.

The buttons are already the single place that knows what each action does. So the shortcut should press the existing button rather than repeat the send-and-handle pair. Calling onPress on the stored button runs the same lambda a click runs. I also call playDownSound with the client's sound manager so a key press sounds like a click. Copying the PacketDistributor call into keyPressed would mean changing two places whenever an action changes, so I am not doing that.

A small helper does the pressing. It refuses a button that is not visible or not active, so a key can never do something a click could not. When it refuses, the key falls through to super.keyPressed as before, so nothing changes for disabled buttons. Both fields are assigned in init, which runs before the screen can receive keys, so they are set by the time a key arrives. Escape keeps its early return. Any other key keeps reaching the inherited handler. A test should check three things: key 1 and keypad 1 each send index 0, key 2 and keypad 2 each send index 1, and an inactive button ignores its key.

As an example, pressing the top-row 1 today reaches super.keyPressed. On this page it probably does nothing useful, since the menu likely has no slots to swap with the hotbar. With the shortcut, the same key plays the click sound and sends RustgrassButtonMessage(0, x, y, z), then runs the handler for the local player, exactly as clicking the left button does. Pressing keypad 2 likewise produces index 1. Pressing 3 still goes to the inherited handler unchanged.

@@ -86,6 +86,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 and 2, on the top row or the keypad, press the buttons from left to right.
+		if ((key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) && pressShortcut(button_this_is_a_long_button10))
+			return true;
+		if ((key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) && pressShortcut(button_this_is_a_long_button11))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -128,4 +133,14 @@
 		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	private boolean pressShortcut(Button button) {
+		// Only a shown, enabled button reacts, so a key never does more than a click could. The
+		// press runs the same handler a click runs, with the same sound.
+		if (!button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
